The compressor tests only pin down a single landscape image of 3000 by 2000 and only look at the output's width on the single-path call. Portrait images, images whose long side sits exactly at the 1280 limit, images that need more than one halving, and batch calls with an output folder are never exercised. A compressor that halved the wrong side, stopped one halving early or scattered batch outputs would still pass. The tests should check the full output size, not just the width, and should cover these shapes and the batch output folder.

The first test builds a random-pixel JPEG of 3000 by 2000 and runs it through compress several ways. Only the batch result has both its width and its height checked. The single-path call with a file:// prefix checks only outWidth, and the call with outputPath checks only the parent folder, not the size. The small-image branch checks only whether the path changes. So a compressor that gets the height wrong on the single-path route, or writes a full-size copy into the outputPath folder, would still pass.

The comment on the batch assertions states the scaling rule the tests depend on: the long side is halved while it is above 1280. 3000 becomes 1500, which is still above, so it becomes 750. That rule is only ever exercised with one input, landscape with a 3:2 ratio and exactly two halvings. Nothing checks that the long side is the one compared when the image is taller than it is wide. Nothing checks that the comparison is strictly "above" rather than "at or above". Nothing checks that a side only slightly above the limit after one halving gets halved again.

I want one small helper that reads the header through the existing bounds method and asserts both dimensions, with the path in the failure message. Comparing two numbers at each check site already takes two lines, and the new cases need it about a dozen times. The existing two-line width and height check on the batch output becomes one call with the same values, 750 and 500, so it stays just as strict. The single-path check, which today only compares 750 with outWidth, also gains the height of 500. The outputPath call gets a size check of 750 by 500 on top of its folder check.

I also want to tighten the GIF case. Today it asserts only that the GIF comes back at its own path, while the comment says it comes back unchanged. Checking that the file's length still equals the length of the text written into it backs that claim. The text is plain ASCII, so its character count is its byte count, assuming the base class's write helper writes the string as is. That still has to be checked, but it is the natural reading of write.

For the small image, the ignoreBy 0 call today only asserts that a new path comes back. I keep that assertion and also check that the forced output is still 40 by 30. Neither side is anywhere near 1280, so compression must re-encode without scaling. This catches a compressor that shrinks small images anyway.

The portrait case uses 2000 by 3000. Under the halving rule the long side is now the height: 3000 goes to 1500 and then to 750, and the width follows, 2000 to 1000 to 500. The expected output is 500 by 750. A compressor that compared only the width would stop after one halving, because 1000 is not above 1280, and produce 1000 by 1500. The test would catch that.

The limit case has two images. A 1280 by 960 image has a long side equal to, not above, 1280, so nothing should be halved and the output should stay 1280 by 960. I pass ignoreBy 0 so a fresh file is written and the assertion really looks at compressor output, not at the untouched source. I also assert the path differs, to make that explicit. The second image is 2600 by 1300. 2600 is above 1280, and after one halving 1300 is still above 1280 by a margin of 20, so it halves again to 650 by 325. Both 2600 and 1300 are divisible by 4, so there is no rounding question in the expected numbers. It also gets ignoreBy 0, so the result cannot depend on the default threshold.

The batch case sends two small images through the paths form together with outputPath. The single-path test shows outputPath places the file directly in that folder, but the batch route is never run with it. I expect each tempFiles entry to have that folder as its parent, in input order, and the two outputs to be distinct files. The sizes should be 40 by 30 and 60 by 40, since neither is near the limit. ignoreBy 0 again forces real outputs. The call helper is probably a variadic list of key and value pairs, because it is already used with four arguments, so passing six should work the same way.

On cost: the image helper seeds its random generator with the width. The new sizes use widths 2000, 1280, 2600, 40 and 60. Width 40 repeats the small image's seed, but each file has its own name, so nothing collides. The largest new image is 2000 by 3000, 6 million ints, the same as the existing 3000 by 2000 image needs, so memory stays within what the suite already uses. Outputs in the external compress folder are still cleared after each test by the existing @After method. The outputPath folders live under dir like the existing out folder, so they are handled the same way.

I keep every existing assertion, or replace it with one that checks strictly more: the batch width and height, the GIF path, the small-image path identity and the missing-file error message. No import changes are needed. JSONArray, JSONObject, Arrays, File and the assert methods are all already imported, and the helper uses only bounds and assertEquals. The existing comment on the 750 by 500 halving stays accurate and stays in place above the new size check.

@@ -55,6 +55,13 @@
         return options;
     }
 
+    /** Asserts the pixel size of the image at path, read from its header only. */
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options options = bounds(path);
+        assertEquals(path + " width", width, options.outWidth);
+        assertEquals(path + " height", height, options.outHeight);
+    }
+
     @Test
     public void compressShrinksLargeImagesAndLeavesGifsAndSmallOnes() throws Exception {
         String large = image("large.jpg", 3000, 2000);
@@ -68,26 +75,52 @@
         assertNotEquals(large, output);
         assertEquals(output, result.getString("outputPath"));
         assertEquals(new File(output).length(), result.getLongValue("outputSize"));
-        BitmapFactory.Options compressed = bounds(output);
         // 750 by 500 matches Luban's halving for a 3000-pixel long side: 3000 and 1500 are above
         // 1280, but 750 is not.
-        assertEquals(750, compressed.outWidth);
-        assertEquals(500, compressed.outHeight);
+        assertSize(output, 750, 500);
         // The GIF is expected back at its own path, unchanged, in second place.
         assertEquals(gif, tempFiles.getJSONObject(1).getString("path"));
+        assertEquals("GIF89a not compressed".length(), new File(gif).length());
 
         JSONObject single = call("compress", "path", "file://" + large);
         assertTrue(single.getBooleanValue("success"));
-        assertEquals(750, bounds(single.getString("outputPath")).outWidth);
+        assertSize(single.getString("outputPath"), 750, 500);
         String into = call("compress", "path", large, "outputPath", dir + "/out").getString("outputPath");
         // With outputPath given, the compressed file must sit directly in that folder.
         assertEquals(dir + "/out", new File(into).getParent());
+        assertSize(into, 750, 500);
 
         String small = image("small.jpg", 40, 30);
         // A 40 by 30 image is small, so ignoreBy 100 expects the same path back. ignoreBy 0
         // expects a new file.
         assertEquals(small, call("compress", "path", small, "ignoreBy", 100).getString("outputPath"));
-        assertNotEquals(small, call("compress", "path", small, "ignoreBy", 0).getString("outputPath"));
+        String forced = call("compress", "path", small, "ignoreBy", 0).getString("outputPath");
+        assertNotEquals(small, forced);
+        // Far below the limit, so the forced output keeps the full 40 by 30 size.
+        assertSize(forced, 40, 30);
+    }
+
+    @Test
+    public void compressHalvesTheLongSideOfPortraitImages() throws Exception {
+        // The long side is the height here; halving must follow it just as it follows the width
+        // of a landscape image.
+        String portrait = image("portrait.jpg", 2000, 3000);
+        JSONObject result = call("compress", "path", portrait);
+        assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+        assertSize(result.getString("outputPath"), 500, 750);
+    }
+
+    @Test
+    public void compressHalvesOnlyWhileTheLongSideIsAboveTheLimit() throws Exception {
+        // 1280 is not above 1280, so nothing is halved; ignoreBy 0 makes sure a new file is
+        // written anyway.
+        String limit = image("limit.jpg", 1280, 960);
+        String kept = call("compress", "path", limit, "ignoreBy", 0).getString("outputPath");
+        assertNotEquals(limit, kept);
+        assertSize(kept, 1280, 960);
+        // 2600 and 1300 are both above 1280, so the sides are halved twice, to 650 by 325.
+        String wide = image("wide.jpg", 2600, 1300);
+        assertSize(call("compress", "path", wide, "ignoreBy", 0).getString("outputPath"), 650, 325);
     }
 
     @After
@@ -104,4 +137,23 @@
         // A missing source is expected to give success false and the fixed message compress error.
         assertEquals("compress error", result.getString("message"));
     }
+
+    @Test
+    public void compressWritesEveryBatchOutputIntoOutputPath() throws Exception {
+        String first = image("first.jpg", 40, 30);
+        String second = image("second.jpg", 60, 40);
+        JSONObject result = call("compress", "paths", Arrays.asList(first, second), "ignoreBy", 0,
+                "outputPath", dir + "/batch");
+        assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+        JSONArray tempFiles = result.getJSONArray("tempFiles");
+        assertEquals(2, tempFiles.size());
+        String one = tempFiles.getJSONObject(0).getString("path");
+        String two = tempFiles.getJSONObject(1).getString("path");
+        // Both outputs are expected directly in the folder, in input order, as separate files.
+        assertEquals(dir + "/batch", new File(one).getParent());
+        assertEquals(dir + "/batch", new File(two).getParent());
+        assertNotEquals(one, two);
+        assertSize(one, 40, 30);
+        assertSize(two, 60, 40);
+    }
 }
